A geofence configuration can list any number of micro geofences, but the platform allows one app at most 100 registered geofences at a time, and a request over that limit fails as a whole. Today the configuration only hands out every geofence it has, so a large payload means nothing gets registered at all. The configuration should be able to give a list capped to a chosen size, and one that fits the platform limit. The macro geofence should take priority over micro ones. Callers should also be able to tell how many geofences a cap leaves out.

The configuration has three parts. It holds a list of micro geofences that trigger on both enter and exit, one macro geofence that triggers only on exit, and a sleep value. When a caller wants the geofences, `getAllGeofences()` builds a new `ArrayList`. It copies in every micro geofence if the list is neither null nor empty, then appends the macro geofence if there is one. Nothing bounds the size of that list. It is simply the micro count, plus one if there is a macro geofence.

That matters because the Android geofencing API allows an app at most 100 active geofences. Registering more does not partly succeed. The request is rejected, so the result is zero monitored geofences. The parser accepts whatever the server sends in "micro", and the loop in `parse` adds one `SimpleGeofence` per array element without any cap. A response with 120 micro entries and a macro entry gives a config whose `getAllGeofences()` returns 121 items. Anything that registers that list as it stands will probably fail outright.

I could cap the list inside `parse`, cutting the micro array at some count. I don't want to do that. `microGeofences` is a public field, and the config is the parsed view of what the server sent. Cutting it there would hide data from anyone who reads the field and would tie the parsed model to one platform limit. The limit is about registration, so the cap belongs where the list for registration is built.

I also keep `getAllGeofences()` exactly as it behaves now. Code elsewhere may rely on it returning everything, and changing its result would be a silent behavioural change. So the new behaviour sits next to it as an overload that takes a limit. The existing method becomes a call to that overload with `Integer.MAX_VALUE`, which keeps every micro geofence in order and then the macro one last, as today.

The main choice is what to drop when the limit bites. I keep the macro geofence whenever the limit allows at least one entry, and fill the rest of the room with micro geofences in their original order. The macro geofence is the single exit-only fence. It is probably what notices the user leaving the area the micro fences cover, and so probably what leads to a fresh configuration. Losing it would likely strand the device on a stale set of micro fences. Losing the last few micro fences costs less. Keeping the original order also means the server's ordering decides which micro fences survive, which is the least surprising rule. The macro geofence still comes last in the result, as the existing doc comment promises.

So the overload computes a micro budget. That is `limit - 1` when a macro geofence exists and `limit` otherwise. It adds a `subList` of the first `min(budget, size)` micro entries when the budget is positive and the list is non-empty. It appends the macro geofence only if `limit > 0`. A negative limit is a programming error, and I reject it with an `IllegalArgumentException` rather than treating it as zero. A limit of zero returns an empty list, and a limit of one with a macro present returns only the macro geofence. With no macro, the whole budget goes to micro geofences.

Since nearly every caller will want the platform number, I add a public constant `MAX_ACTIVE_GEOFENCES` set to 100, with a comment saying it is a per-app limit. I also add `getRegistrableGeofences()`, which returns `getAllGeofences(MAX_ACTIVE_GEOFENCES)`. That gives registration code one obvious call that cannot exceed the limit, without each caller repeating the number.

Callers may also want to know when a cap actually removed something, for instance to decide whether to ask for a smaller config. I add `countDroppedGeofences(int limit)`, which returns the full count minus the capped count, never below zero. It goes through the same overload, so it also throws for a negative limit, and it counts the macro geofence as dropped when the limit is zero. I keep logging out of this class. A caller that wants to report truncation can do so from that count.

The doc comment on `microGeofences` now says the server may send more than the limit and points to the capped accessor. The comment on `getAllGeofences()` stays true as written, because its output does not change. The `parse` path, its exceptions and its messages, the sleep handling and `toString` all stay as they are. The request code that builds a `GeofenceConfig` from a response via `GeofenceConfig.parse` compiles and behaves the same.

Take a config with 120 micro geofences and a macro geofence. `getAllGeofences()` returns 121 entries, now and after the change. `getRegistrableGeofences()` returns 100 entries: the first 99 micro geofences followed by the macro geofence. `countDroppedGeofences(100)` gives 21. A config with 50 micro geofences and no macro returns all 50 from both methods, and the dropped count is 0. A config whose "micro" key is absent and whose macro is present returns just the macro geofence from every variant with a limit of at least one.

Tests should cover these cases. First, the unbounded method returns the same list as before, in the same order. Second, the capped variant keeps the macro geofence last and takes micro geofences from the front. Third, the edges: limit zero gives an empty list, limit one with a macro gives only the macro, a limit larger than the total returns everything, and a negative limit throws. Fourth, `countDroppedGeofences` agrees with the size difference in each of those cases. Last, a parsed payload with more than 100 micro entries yields exactly 100 registrable geofences.

@@ -26,7 +26,14 @@
     private static final String logTag = LogTags.forClass(GeofenceConfig.class);
 
     /**
-     * The list of micro geofences.
+     * The maximum number of geofences the platform lets a single app keep registered at once.
+     * A registration request with more geofences than this fails as a whole.
+     */
+    public static final int MAX_ACTIVE_GEOFENCES = 100;
+
+    /**
+     * The list of micro geofences. The server may send more than {@link #MAX_ACTIVE_GEOFENCES}
+     * of them, so use {@link #getRegistrableGeofences()} when registering.
      */
     public List<SimpleGeofence> microGeofences;
 
@@ -93,16 +100,53 @@
      * Never returns null. Micro geofences come first and the macro one, if any, comes last.
      */
     public ArrayList<SimpleGeofence> getAllGeofences() {
+        return getAllGeofences(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} geofences. Never returns null. The macro geofence, if any, is
+     * kept in preference to micro geofences whenever the limit allows at least one geofence. The
+     * remaining room is filled with micro geofences in their original order, and the macro one,
+     * if kept, still comes last.
+     * @param limit The maximum number of geofences to return. Must not be negative.
+     * @return The geofences that fit within the limit.
+     * @throws IllegalArgumentException Thrown if the limit is negative.
+     */
+    public ArrayList<SimpleGeofence> getAllGeofences(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ArrayList<SimpleGeofence> geofences = new ArrayList<>();
-        if (!Preconditions.isNullOrEmpty(microGeofences)) {
-            geofences.addAll(microGeofences);
+        final int microLimit = macroGeofence != null ? limit - 1 : limit;
+        if (!Preconditions.isNullOrEmpty(microGeofences) && microLimit > 0) {
+            final int count = Math.min(microLimit, microGeofences.size());
+            geofences.addAll(microGeofences.subList(0, count));
         }
 
-        if (macroGeofence != null) {
+        if (macroGeofence != null && limit > 0) {
             geofences.add(macroGeofence);
         }
 
         return geofences;
+    }
+
+    /**
+     * Returns the geofences that fit within {@link #MAX_ACTIVE_GEOFENCES}, preferring the macro
+     * geofence over micro ones. Never returns null.
+     */
+    public ArrayList<SimpleGeofence> getRegistrableGeofences() {
+        return getAllGeofences(MAX_ACTIVE_GEOFENCES);
+    }
+
+    /**
+     * Returns how many geofences {@link #getAllGeofences(int)} leaves out for the given limit,
+     * or zero if all of them fit.
+     * @param limit The maximum number of geofences. Must not be negative.
+     * @throws IllegalArgumentException Thrown if the limit is negative.
+     */
+    public int countDroppedGeofences(int limit) {
+        final int kept = getAllGeofences(limit).size();
+        return Math.max(0, getAllGeofences().size() - kept);
     }
 
     @Override
